When a user taps the biometric row in settings and biometrics cannot be used yet, we send them to system settings to enrol. After they enrol and come back, nothing happens: the switch is still off and they must tap the row a second time, which looks as if enrolment failed. Returning with usable biometrics should carry on with the biometric check on its own. Returning without them should leave the switch off and must not reopen system settings. If the settings screen was recreated in the meantime, tapping again is acceptable. Tapping the row should otherwise behave as it does today.

The click handler on switchButtonBiometric has two sides. If ENABLE_BIOMETRIC is already set, it clears the preference and unchecks the switch. Otherwise it asks BiometricManager about BIOMETRIC_WEAK, turns the status code into a BiometricErrorResult or a BiometricAvailableResult, and then either opens a system settings screen or launches biometricCheck. The gap is in the settings case. The handler calls startActivity and finishes, and nothing records that the user left in order to enrol.

onResume does run when the user returns, but it only reloads the switches and labels from preferencesCenter. ENABLE_BIOMETRIC is still false at that point, because the handler does not write it on the settings path. So switchBiometric is shown unchecked, exactly as before the detour, even if a fingerprint has just been enrolled. The user's request to turn biometrics on is lost, and only a second tap revives it.

The missing information is therefore a single fact: this fragment sent the user away to enrol and has not yet acted on their return. A private boolean, awaitingBiometricEnrollment, is enough for that. I set it right after startActivity returns, so a failed launch never leaves it set, and onResume consumes it.

The continuation also has to ask the same question as the tap, namely whether biometrics are usable right now. That logic sits inline in the click lambda, about eighty lines deep with its outcomes, so onResume cannot reach it. Copying it would give two versions that can drift apart. I prefer to move the question into canUseBiometric and have both callers use it, with openBiometricEnrollment and startBiometricCheck holding the two outcomes.

While moving it, I notice that the intermediate result types carry detail that nobody reads here. The three error values all lead to the same settings launch, and BIOMETRIC_NOT_AVAILABLE repeats that launch line for line. FEATURE_FACE, FEATURE_FINGERPRINT and BOTH all lead to the same biometricCheck. The decision is really a yes or no, so a Boolean expresses it without loss, and the four imports that served only those branches can go. The classes themselves stay where they are, since other code may rely on them.

The Boolean must match the present outcomes exactly. Today the check starts only when canAuthenticate returns 0 and the device reports a face or fingerprint feature. Codes 1, 11 and 12, any other code, and success without either feature all go to settings. canUseBiometric returns false for any status other than BIOMETRIC_SUCCESS, which is 0, and otherwise returns hasFaceFeature || hasFingerprintFeature. I keep the API 29 condition on FEATURE_FACE and the same context from authenticatorController.iconLoader.

Take a phone on API 33 with a fingerprint sensor and nothing enrolled. A tap gets status 11, the switch is set to unchecked, and android.settings.BIOMETRIC_ENROLL opens. The user enrols a finger and returns. Under the present code, onResume reads false from ENABLE_BIOMETRIC and stops there. Under the new code, the tap also sets the flag. On return, onResume clears it, canUseBiometric sees status 0 plus the fingerprint feature, and the biometric check starts without another tap.

Now take the same phone when the user backs out without enrolling. The flag is cleared first, canUseBiometric gets 11 again and returns false, and the switch stays off. It is important that onResume never calls openBiometricEnrollment, because that would trap the user in a loop between the two screens. Clearing the flag before the check also means that a later, unrelated return to this screen cannot start a prompt the user did not ask for.

The timing of the start needs care. lifecycleScope runs on the main dispatcher in its immediate form, so a launch made inside onResume would run biometricCheck up to its first suspension while the fragment manager is still dispatching the resume. biometricCheck probably shows the androidx prompt, and that prompt adds its own fragment and executes pending transactions synchronously, which a fragment manager refuses in the middle of a dispatch. I therefore post the start on switchBiometric, so it runs once the resume has completed. A tap does not have this problem and keeps calling startBiometricCheck directly.

I considered the activity result API as an alternative to the flag. It would tie the continuation to the settings activity finishing. However, a settings screen that opens in a task of its own can report a cancelled result immediately, before the user has done anything, and the continuation would then run too early. onResume is already the place where this screen catches up with changes made elsewhere, so the flag fits the existing design better.

The flag lives only in the fragment instance. If the fragment is recreated while the user is away, it starts as false and the user taps again, which is what happens today in every case. Saving it in the instance state would cover that, but it adds two more lifecycle overrides for a rarer path, and the request explicitly accepts a second tap there.

The actual enabling does not move. startBiometricCheck still sets iapFlowCenter.canShowAd to false before launching biometricCheck, and it does not write ENABLE_BIOMETRIC itself. A user who returns and then cancels the check should end up where a cancelled check after a tap leaves them. Whether an ad could appear on the return itself, before the check starts, depends on how canShowAd is consumed, and that still has to be checked on a device.

The public surface stays as it is. SettingsAction calls goBack, BiometricCollector holds a SettingsFragment, and SettingsBaseFragment casts itself to this class, and none of them is affected by new private members. The file's opening comment does need mending, because it describes an error or available result that no longer exists and does not mention the continuation.

A test should pin down four things. A tap with status 11 opens settings and leaves the preference false. A resume after that with status 0 and a fingerprint feature starts the check once, and a second resume does not start it again. A resume with status 11 neither starts the check nor opens settings. Finally, a resume without a previous detour does nothing new even when biometrics are usable, because many users have a fingerprint enrolled and have deliberately left this switch off.

@@ -2,9 +2,10 @@
  * Settings screen that shows the app version and a native ad, and wires every settings row to a
  * click handler. bindData and addEvents set up the view once. onResume reloads the biometric and
  * PIN switches from preferences each time the screen returns. Enabling biometrics asks
- * BiometricManager whether weak biometrics can authenticate, then turns the status code into an
- * error or available result. That result either sends the user to system settings or starts
- * biometricCheck in a coroutine. Most other rows delegate to SettingsAction with an integer code.
+ * BiometricManager whether weak biometrics can authenticate. If they can, biometricCheck starts in
+ * a coroutine. If not, the user is sent to system settings, and onResume starts biometricCheck once
+ * they return with usable biometrics. Most other rows delegate to SettingsAction with an integer
+ * code.
  */
 package com.cynolia.authenticator.authent.ui.screen.fragment.settings
 
@@ -15,12 +16,8 @@
 import androidx.biometric.BiometricManager
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.SwitchGroupsBinding
-import biometric.BiometricAvailableResult
-import biometric.BiometricErrorResult
 import authenticator.ui.callbacks.UiStateCallback
 import com.cynolia.authenticator.authent.R
-import com.cynolia.authenticator.authent.data.AvailableBiometric
-import com.cynolia.authenticator.authent.data.BioMetricError
 import com.cynolia.authenticator.authent.data.model.iap.ScreenIdentify
 import com.cynolia.authenticator.authent.data.sharepref.PreferencesCenter
 import com.cynolia.authenticator.authent.data.sharepref.PreferencesCenter.Companion.AppearPref.CURRENT_DISPLAY_MODE
@@ -58,6 +55,9 @@
     @Inject
     lateinit var iapFlowCenter: IAPFlowCenter
 
+    // True from the moment the biometric row opens system settings until the next onResume.
+    private var awaitingBiometricEnrollment = false
+
     override val viewModel: BiometricViewModel by viewModels()
 
     override val layoutId: Int
@@ -85,6 +85,15 @@
             // A PIN counts as set when the stored PIN string is non-empty.
             settingsBinding.switchPin.isChecked = preferencesCenter.get(PIN_CODE).isNotEmpty()
             updateSecurityLabels(settingsBinding, preferencesCenter.get(PIN_CODE).isNotEmpty())
+            if (awaitingBiometricEnrollment) {
+                // Cleared before the check, so one trip to system settings is continued at most
+                // once and never leads straight back there.
+                awaitingBiometricEnrollment = false
+                if (canUseBiometric()) {
+                    // Posted so that the check starts after the resume dispatch has finished.
+                    settingsBinding.switchBiometric.post { startBiometricCheck(settingsBinding) }
+                }
+            }
         }
     }
 
@@ -99,86 +108,13 @@
             if (preferencesCenter.get(ENABLE_BIOMETRIC)) {
                 preferencesCenter.put(ENABLE_BIOMETRIC, false)
                 dataBinding.switchBiometric.isChecked = false
+            } else if (canUseBiometric()) {
+                startBiometricCheck(dataBinding)
             } else {
-                // The manager is built from the context held by
-                // authenticatorController.iconLoader, which the feature checks below also use.
-                val biometricManager = BiometricManager.from(
-                        authenticatorController.iconLoader.context,
-                )
-                // 0: success, 1: hardware unavailable, 11: none enrolled, 12: no hardware
-                val result = when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-                    1 -> {
-                        BiometricErrorResult(BioMetricError.BIOMETRIC_ERROR_HW_UNAVAILABLE)
-                    }
-                    11 -> {
-                        BiometricErrorResult(BioMetricError.BIOMETRIC_ERROR_NONE_ENROLLED)
-                    }
-                    12 -> {
-                        BiometricErrorResult(BioMetricError.BIOMETRIC_ERROR_NO_HARDWARE)
-                    }
-                    0 -> {
-                        // FEATURE_FACE only exists from API 29 (Q), so older devices report no
-                        // face support here.
-                        val hasFaceFeature = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && authenticatorController.iconLoader.context.packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)
-                        val hasFingerprintFeature = authenticatorController.iconLoader.context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
-                        BiometricAvailableResult(
-                            when {
-                                // For example, face and fingerprint both present gives BOTH; only
-                                // fingerprint gives FEATURE_FINGERPRINT.
-                                hasFaceFeature && hasFingerprintFeature -> AvailableBiometric.BOTH
-                                hasFaceFeature -> AvailableBiometric.FEATURE_FACE
-                                hasFingerprintFeature -> AvailableBiometric.FEATURE_FINGERPRINT
-                                else -> AvailableBiometric.BIOMETRIC_NOT_AVAILABLE
-                            },
-                        )
-                    }
-                    else -> {
-                        // Any other status code maps to BIOMETRIC_NOT_AVAILABLE, which then takes
-                        // the same settings path as an error.
-                        BiometricAvailableResult(AvailableBiometric.BIOMETRIC_NOT_AVAILABLE)
-                    }
-                }
-                when (result) {
-                    is BiometricErrorResult -> {
-                        // Enabling failed, so the switch stays unchecked and ENABLE_BIOMETRIC is
-                        // left unchanged.
-                        dataBinding.switchBiometric.isChecked = false
-                        // The BIOMETRIC_ENROLL action exists from API 30 (R); older versions open
-                        // general security settings instead.
-                        startActivity(
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                                Intent("android.settings.BIOMETRIC_ENROLL")
-                            } else {
-                                Intent("android.settings.SECURITY_SETTINGS")
-                            },
-                        )
-                    }
-                    is BiometricAvailableResult -> {
-                        when (result.value) {
-                            AvailableBiometric.BIOMETRIC_NOT_AVAILABLE -> {
-                                dataBinding.switchBiometric.isChecked = false
-                                startActivity(
-                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                                        Intent("android.settings.BIOMETRIC_ENROLL")
-                                    } else {
-                                        Intent("android.settings.SECURITY_SETTINGS")
-                                    },
-                                )
-                            }
-                            else -> {
-                                // Ads are disabled through canShowAd before the biometric check
-                                // starts.
-                                iapFlowCenter.canShowAd = false
-                                // biometricCheck suspends while it collects, so it needs a
-                                // coroutine. This handler does not write ENABLE_BIOMETRIC on this
-                                // path; any change comes from what biometricCheck collects.
-                                lifecycleScope.launch {
-                                    biometricCheck(dataBinding)
-                                }
-                            }
-                        }
-                    }
-                }
+                // Biometrics cannot be used yet, so the switch stays unchecked and
+                // ENABLE_BIOMETRIC is left unchanged.
+                dataBinding.switchBiometric.isChecked = false
+                openBiometricEnrollment()
             }
         }
         // CallbackRunner gets code 10 and the binding, unlike the SettingsAction rows below.
@@ -219,4 +155,45 @@
         binding.tvPinTitle.text = getString(if (pinCodeExists) R.string.txt_change_pin_code else R.string.txt_set_up_pin_code)
         binding.tvPinDescription.text = getString(if (pinCodeExists) R.string.txt_restore_with_pin_code else R.string.txt_restore_without_pin_code)
     }
+
+    /**
+     * True when weak biometrics can authenticate now and the device has a face or fingerprint
+     * feature.
+     */
+    private fun canUseBiometric(): Boolean {
+        val context = authenticatorController.iconLoader.context
+        val status = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        // Missing hardware, nothing enrolled and every other status code count as not usable.
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            return false
+        }
+        // FEATURE_FACE only exists from API 29 (Q), so older devices report no face support here.
+        val hasFaceFeature = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && context.packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)
+        val hasFingerprintFeature = context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        return hasFaceFeature || hasFingerprintFeature
+    }
+
+    /**
+     * Opens system settings for enrolment and lets the next onResume continue from there.
+     */
+    private fun openBiometricEnrollment() {
+        // The BIOMETRIC_ENROLL action exists from API 30 (R); older versions open general security
+        // settings instead.
+        val supportsEnroll = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R
+        startActivity(Intent(if (supportsEnroll) "android.settings.BIOMETRIC_ENROLL" else "android.settings.SECURITY_SETTINGS"))
+        awaitingBiometricEnrollment = true
+    }
+
+    /**
+     * Starts biometricCheck. ENABLE_BIOMETRIC is not written here; any change comes from what
+     * biometricCheck collects.
+     */
+    private fun startBiometricCheck(dataBinding: SwitchGroupsBinding) {
+        // Ads are disabled through canShowAd before the biometric check starts.
+        iapFlowCenter.canShowAd = false
+        // biometricCheck suspends while it collects, so it needs a coroutine.
+        lifecycleScope.launch {
+            biometricCheck(dataBinding)
+        }
+    }
 }
